The two-by-two test for mango and avocado bone meals only one corner of the square, the one at x+1, 21. A player can bone meal any of the four saplings. A tree that grows the big form from only one corner, or a single tree that grows from three saplings in an L, would still pass today.

The tests should show that bone meal on any corner of a full square grows the eight-log tree and uses up the other saplings. They should also show that an incomplete square grows only the ordinary single tree and leaves its other saplings standing.

Today the square case in the second test works like this. For x 30 (mango) and x 40 (avocado) it places four saplings on x to x+1 by z 20 to 21, bone meals the corner at x+1, 21 and measures eight oak logs at x, 20. It then checks that x+1, 20 and x, 21 are air, and that a lone sapling at x, 24 gives a trunk of 4. This pins down one path only: bone meal on the south-east corner of the square, in world terms the corner with the greatest x and z. The sapling's two-by-two check has to look for a square in four directions from the bone-mealed sapling, one for each offset. A mistake in any of the other three offsets would go unnoticed.

The opposite gap is just as open. Nothing shows that three saplings, which are not a square, fall back to the single tree. A check that only looked at two neighbours would grow the big tree from an L-shape, and no test would catch it.

I want one test that, for each tree with a two-by-two form, builds four squares and bone meals a different corner in each. Corner number c gives an offset of c % 2 on x and c / 2 on z. Corner 0 is the square's own x, z and corner 3 is x+1, z+1, the one already covered. The present assertions set the expectation I keep. When the far corner is bone mealed, the trunk stands at x, 20 and the two side saplings turn to air. So the tree is rooted on the square's least corner, whichever sapling got the bone meal. For every corner I assert eight logs at x, z. I also assert that the three other positions of the square are air at y 64. The existing test checks only two of them, because the bone-mealed corner was the third. With the corner varying, all three non-trunk positions are worth checking.

For example, under the present lines nothing bone meals mango at 30, 30. Under the new lines that is corner 0: the loop in grow runs until 30, 64, 30 no longer ends in _sapling. The test then expects oak logs at heights 64 to 71 there, and air at 31, 64, 30, at 30, 64, 31 and at 31, 64, 31. Corner 1 bone meals 37, 30 on the square that starts at 36, 30 and expects the same eight logs at 36, 30.

The squares need room. The tree is eight logs tall with leaves around it, so I space the squares six blocks apart on x from 30. I give mango and avocado their own rows at z 30 and z 40. The other tests use z 0, 10, 20 and 24, and the apple row at z 10 runs far along x, so these rows stay clear of them. Leaves from one square could reach a neighbour only well above y 64, so they cannot block the next square's saplings.

The second new test places three saplings of a square at 30, z, at 31, z and at 30, z+1, leaving 31, z+1 empty. It uses z 50 for mango and z 60 for avocado. The sapling at 30, z is then part of no full square. Bone meal on it must give the single tree, which the existing lone-sapling check says has a trunk of 4. The two other saplings must still be that tree's saplings afterwards. If the big tree grew instead, the count at 30, z would be 8 and the saplings would be gone, so both assertions fail in that case. The single tree's leaves sit near the top of its trunk, above y 64, so they cannot replace the neighbouring saplings that I read at y 64.

Placing four saplings as a square is now needed in three places, and the existing run line with four place commands is long already. A small static helper next to grow takes the least corner and the sapling string, with its leading space as the file writes it. The existing test calls it for the z 20 square, so its placements and assertions stay exactly as they are. I do not fold the three-sapling case into the helper, since leaving one out is the whole point there.

I also extend the header comment so it says that every corner of the square is tried and that an incomplete square grows the single tree. The comment above the existing square placement still holds and only moves onto the helper call. The assertion messages name the tree and the corner number, so a failure shows which offset is wrong.

The checks I add only sharpen coverage; no existing assertion changes. The trunk heights, the air checks at z 20 and 21, and the lone-sapling height of 4 stay as they are. The feature-file test and the apple chance window are untouched.

@@ -1,7 +1,8 @@
 /*
  * Grows the mod's saplings with bone meal through the host and measures the oak log trunk left
  * behind. Each sapling must give its own leaves on a trunk of 4 or 5, and the apple sapling picks
- * its taller secondary tree at some chance. Four saplings in a square must give an eight-log tree.
+ * its taller secondary tree at some chance. Four saplings in a square must give an eight-log tree,
+ * whichever corner gets the bone meal, while three saplings of a square give only the single tree.
  * A last test checks that every configured feature file uses its tree's leaves.
  */
 package net.mcreator.bountifulsaplings;
@@ -27,6 +28,11 @@
 		while (block(trunkX, 64 + height, trunkZ).equals("minecraft:oak_log"))
 			height++;
 		return height;
+	}
+
+	// Places the sapling (given with its leading space) on the square x to x+1 by z to z+1.
+	static void square(int x, int z, String sapling) {
+		run("place " + x + " 64 " + z + sapling, "place " + (x + 1) + " 64 " + z + sapling, "place " + x + " 64 " + (z + 1) + sapling, "place " + (x + 1) + " 64 " + (z + 1) + sapling);
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		for (int x : new int[]{30, 40}) {
 			String sapling = " bountiful_saplings:" + (x == 30 ? "mango" : "avocado") + "_sapling";
 			// Four saplings fill the square x to x+1 by z 20 to 21.
-			run("place " + x + " 64 20" + sapling, "place " + (x + 1) + " 64 20" + sapling, "place " + x + " 64 21" + sapling, "place " + (x + 1) + " 64 21" + sapling);
+			square(x, 20, sapling);
 			// Bone meal goes on the corner at x+1, 21, while the trunk is measured at the opposite
 			// corner x, 20, so eight logs there show that the tree grew from the whole square.
 			assertEquals(8, grow(x + 1, 21, x, 20));
@@ -65,6 +71,36 @@
 			run("place " + x + " 64 24" + sapling);
 			// A lone sapling of the same kind grows the single tree, with a height of 4.
 			assertEquals(4, grow(x, 24, x, 24));
+		}
+	}
+
+	@Test
+	void theTwoByTwoTreeGrowsFromWhicheverCornerGetsTheBoneMeal() {
+		for (String tree : List.of("mango", "avocado")) {
+			String sapling = " bountiful_saplings:" + tree + "_sapling";
+			int z = tree.equals("mango") ? 30 : 40;
+			// Each corner gets its own square, six blocks apart on x from 30.
+			for (int corner = 0; corner < 4; corner++) {
+				int x = 30 + 6 * corner, dx = corner % 2, dz = corner / 2;
+				square(x, z, sapling);
+				// Whichever corner is bone mealed, the trunk stands on the corner x, z.
+				assertEquals(8, grow(x + dx, z + dz, x, z), tree + " corner " + corner);
+				// The other three saplings of the square are used up.
+				assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air"), List.of(block(x + 1, 64, z), block(x, 64, z + 1), block(x + 1, 64, z + 1)), tree + " corner " + corner);
+			}
+		}
+	}
+
+	@Test
+	void threeSaplingsOfASquareGrowOnlyTheSingleTree() {
+		for (String tree : List.of("mango", "avocado")) {
+			String sapling = " bountiful_saplings:" + tree + "_sapling";
+			int z = tree.equals("mango") ? 50 : 60;
+			// The corner 31, z+1 stays empty, so no full square holds the sapling at 30, z.
+			run("place 30 64 " + z + sapling, "place 31 64 " + z + sapling, "place 30 64 " + (z + 1) + sapling);
+			assertEquals(4, grow(30, z, 30, z), tree);
+			// The two other saplings are left standing.
+			assertEquals(List.of("bountiful_saplings:" + tree + "_sapling", "bountiful_saplings:" + tree + "_sapling"), List.of(block(31, 64, z), block(30, 64, z + 1)), tree);
 		}
 	}
 
